The steering behaviour of the partner agent can only be tuned partly from its configuration file. Timing and aiming values are read, but the mine chase distance, the speed limits, the speed-correction angles and the four-loop look-ahead of the hexagon check cannot be set there. Different agent profiles should be able to set these through "mine distance", "max speed", "min moving speed", "min speed", "speed angle", "big speed angle" and "look ahead" lines.

The steering AI depends on several AIState values: mineMaxDistance decides when a noticed mine is chased; maxSpeed, minMovingSpeed and minSpeed bound the tangential speed; changeSpeedAngle and bigChangeSpeedAngle offset the heading used to slow down or speed up. parseFile reads fire, bonus, mine and thrust distributions, aim time, hex error, fire time, fire error, turn error and aim error, and nothing else. Any other key is skipped with no message beyond the " line … obtained" echo that every line read gets. A profile file such as the one loaded by setParameter can therefore make an agent shoot later or aim worse, but it cannot make it fly slower or chase mines from further away. The hexagon check also projects the ship a fixed 4 velocity steps ahead in updateAgent, and that horizon cannot be changed by any means.

The most natural approach is to extend the existing chain of key checks in parseFile, using the same conventions it already has. Plain numbers go through intFromTokenizer. Angles are written in whole degrees and converted with Math.toRadians, as "turn error" and "aim error" already do. For the look-ahead there is no AIState field, and I will not invent one in a class this file does not own. I keep it as a field on the agent, lookaheadLoops, initialised to 4, and use it in place of the literal 4 in both futurePosition lines. With no "look ahead" line, behaviour stays exactly as it is.

There is one edge case. intFromTokenizer returns -1 for a missing or unparsable value. For the new speed and angle keys I keep the file's present behaviour of assigning whatever comes back, so all keys act alike. For "look ahead", a negative value would project the ship backwards and turn the hexagon check inside out. I accept only values of 0 or more and otherwise keep the current setting. Zero means the current position is checked. The key strings contain spaces, which is fine because the key is the exact text before the first colon. Existing configuration files probably do not use these key names, so their results should not change. That still has to be checked for the test profile.

Here are two examples. A line "max speed: 5" is ignored today, so maxSpeed keeps its default. After the change, ai.maxSpeed becomes 5, and a ship with tangential speed 6 outside the hexagon radius starts slowing down. Take a ship at (100,100) with velocity (3,-2). Today futurePosition is (112,92). With "look ahead: 2" it becomes (106,96). With "look ahead: x" the value parses to -1, is rejected, and the position stays (112,92).

A test should pin these down. It should write a small configuration with each new key and check the resulting ai fields, including the degree-to-radian conversion for both speed angles. It should confirm that a negative or malformed "look ahead" leaves lookaheadLoops at 4. It should also run executeAgent with a known ship velocity and check that ship.futurePosition follows the configured horizon.

@@ -19,6 +19,8 @@
 
 	//internal variables
 	int loopCounter;
+	//loops ahead that the hexagon check projects the ship, set by "look ahead" in the configuration file
+	int lookaheadLoops = 4;
     //internal objects
 
     AIState ai = new AIState();					//the AI state variables
@@ -353,8 +355,8 @@
 				ship.velocity.y = (int) ov.m_Velocity.Y();
 				ship.nextPosition.x = ship.position.x + ship.velocity.x;
 				ship.nextPosition.y = ship.position.y + ship.velocity.y;
-				ship.futurePosition.x = ship.position.x + 4*ship.velocity.x;
-				ship.futurePosition.y = ship.position.y + 4*ship.velocity.y;
+				ship.futurePosition.x = ship.position.x + lookaheadLoops*ship.velocity.x;
+				ship.futurePosition.y = ship.position.y + lookaheadLoops*ship.velocity.y;
 				ship.heading = Math.toRadians(ov.m_nOrientation);
 				ship.missileStock = ov.m_nAmmoLevel;
 			} else if (ov.m_strObjType.equals(_OBJ_TYPE_SF_FORTRESS)) {
@@ -589,6 +591,23 @@
 				else if (key.equals("aim error")) {
 					ai.aimError = Math.toRadians(intFromTokenizer(st));
 				}
+				else if (key.equals("mine distance"))
+					ai.mineMaxDistance = intFromTokenizer(st);
+				else if (key.equals("max speed"))
+					ai.maxSpeed = intFromTokenizer(st);
+				else if (key.equals("min moving speed"))
+					ai.minMovingSpeed = intFromTokenizer(st);
+				else if (key.equals("min speed"))
+					ai.minSpeed = intFromTokenizer(st);
+				else if (key.equals("speed angle"))
+					ai.changeSpeedAngle = Math.toRadians(intFromTokenizer(st));
+				else if (key.equals("big speed angle"))
+					ai.bigChangeSpeedAngle = Math.toRadians(intFromTokenizer(st));
+				else if (key.equals("look ahead")) {
+					// A missing or negative value keeps the current look-ahead.
+					int loops = intFromTokenizer(st);
+					if (loops >= 0) lookaheadLoops = loops;
+				}
 			}
 		} catch (IOException e) {
 			// Errors are printed only. Lines read before the error keep their effect.
